The push tests only cover the happy path for message images: the picture is served, decoded and shown. Nothing checks what happens when the image link answers 404, returns bytes that are not an image, or points at a server that is gone. A regression there could drop the whole message, and no test would catch it. The promotion test also stops after the package is enabled. It never shows that the promotion comes back once the package is disabled again or removed. Please cover these cases. The image server setup should be shared between tests rather than written inline.

Today the first test builds its image server inline. It writes a 4x4 RGB PNG into a ByteArrayOutputStream, binds an HttpServer to 127.0.0.1 on port 0, and answers /sale.png with status 200 and the PNG bytes under an application/octet-stream content type. It then delivers a message carrying gcm.notification.image and asserts only that the featured image view has a drawable. That is the single image scenario in the file. Every detail of the server is tied to that one use, so writing a second scenario would mean copying all of it.

The gap that matters is failure. A notification message with an image link depends on a network fetch, and that fetch can fail in several distinct ways. The server can answer with an error status. It can answer 200 with content that is not a decodable image. Or nothing can be listening at all, so the connection is refused. In each case the sensible behaviour for a push message is to post the texts without the picture, not to lose the message. The file currently pins none of this, so a change to the image loading that throws on a 404 would go unnoticed.

I want one helper that starts a loopback server with a chosen status and body, so each failure case takes a single line to set up. I also want a helper that turns a server into the /sale.png URL. The existing comment explains that the real port has to be read back from getAddress because binding to 0 picks it at start, and that explanation moves into the helper. The PNG construction becomes its own static helper, because both the success path and the unreachable case want a real image body.

I pass an AtomicInteger into the server helper, and the handler increments it on each request. Without it, a test that sees no drawable cannot tell "the server answered 404 and the image was skipped" from "the service never tried the URL". The handler runs on the server's own thread, which is why the counter is atomic. deliver waits on the service's executor before it returns, and that task is submitted after the start command has run. So by the time the assertions run, any fetch the service made has already reached the server.

For the success path I keep the same behaviour and add two things. The image notification's title must still read "Sale", and the image must have been requested exactly once. The message is delivered with the same three extras as before: title "Sale", body "Half price", and the image URL. I put those extras into a small helper because the new test delivers the same message three more times. The helper only calls deliver with a fixed argument list, so deliver's own contract, including the odd-count exception its comment describes, is unchanged.

The new test shares one assertion helper. It checks that the notification is not null, that the title view reads "Sale", that the content view reads "Half price", and that the featured image view has no drawable. The not-null check comes first, so a dropped message fails with a clear assertion and not a NullPointerException inside shown. The three remaining checks are the same ones the plain message already passes at the top of the first test. I leave those original lines alone rather than folding them into the helper, because they sit next to the channel and tap-intent checks and read clearly as they are.

The first failure case is a server that answers 404 with the body "missing". I give it a non-empty body on purpose. The server helper passes body.length to sendResponseHeaders, and a length of 0 there means a chunked response of unknown size rather than no body, so every body I serve is non-empty. The test asserts the message is shown without an image, and that the URL was requested at least once. I use at least once because retries on an error status are plausible and not something this test should forbid.

The second case answers 200 with the bytes of "not a png". This mirrors the existing comment that the image must be decoded whatever content type is declared. The content type is octet-stream in both the good and bad cases, so the only difference is whether the bytes decode. The expectation is again the texts with an empty image view.

The third case is an unreachable server. I start a server with the real PNG, read its URL, and stop it with stop(0) before delivering. The port was real a moment earlier, but nothing listens on it any more, so the connection should be refused quickly rather than hang. The request counter cannot be checked here, since nothing can receive the request. The first two cases stop their server in a finally block, as the existing test does, so a failed assertion leaves no server running.

Walking one input through: under the current lines, a message whose image URL answers 404 is never exercised, so whatever the service posts is untested. Under the new lines, the same message must come back from deliver as a notification under id 0 whose title reads "Sale", whose content reads "Half price", and whose featured image has a null drawable, with the request count above zero. For the good PNG, the present test asserts only a non-null drawable. The new one also requires the title "Sale" and exactly one request.

The promotion test ends by setting com.other.app to state 1, COMPONENT_ENABLED_STATE_ENABLED, and asserting that the link posts nothing. The rule stated in the file header is that a promotion posts only while the linked package is missing or disabled. So I extend it in both directions. First I set the application enabled setting to state 2, COMPONENT_ENABLED_STATE_DISABLED, with flags 0, and assert that the promotion posts again. Then I remove the package through the shadow package manager's deletePackage and assert that it still posts. This shows the check is made on every message against the current package state, not cached from the first lookup.

Each promotion delivery is independent. deliver cancels all notifications after reading id 0, so a non-null result from the later calls really comes from that delivery and not from an earlier one. The header comment already documents that, and I rely on it the same way the existing asserts do.

New imports are needed. The static assertTrue is needed for the at-least-once checks. IOException is needed for the png and serve helpers. StandardCharsets is needed for the text bodies, and AtomicInteger for the counter. BufferedImage, ImageIO and ByteArrayOutputStream stay in use inside png. The file header also gains a sentence about the broken-image cases and the re-disable and removal steps, so it still describes what the tests cover.

I considered reusing the inline server three times inside the existing test instead of adding helpers and a separate test. That would push the first test past a screen and mix the channel and tap checks with failure handling. A separate test named for what it protects fails independently and reads as a statement of the rule. No names outside this class change, and no existing check is loosened. The success path keeps its drawable assertion, and the promotion test keeps every current step in its current order.

@@ -4,14 +4,17 @@
  * under id 0 (null if none) and then cancels every notification. Because of that cancel, each
  * later delivery in the same test starts from an empty notification manager. shown inflates the
  * notification's custom view to read its title, body and image. Tests cover a plain message with
- * and without an image fetched from a local HTTP server, and promotion messages that are posted
- * only while the linked package is missing or disabled.
+ * and without an image fetched from a local HTTP server, a message whose image is missing, not an
+ * image or unreachable and which must still show its texts, and promotion messages that are posted
+ * only while the linked package is missing or disabled, including after it is disabled again or
+ * removed.
  */
 package com.example.theapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +38,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +81,50 @@
         // apply inflates the RemoteViews into a view tree with no parent, so child views can be
         // found by id.
         return notification.contentView.apply(context, null).findViewById(id);
+    }
+
+    /** Delivers the plain "Sale" message with the given image URL. */
+    private Notification deliverWithImage(String url) throws Exception {
+        return deliver("gcm.notification.title", "Sale", "gcm.notification.body", "Half price",
+                "gcm.notification.image", url);
+    }
+
+    /** The "Sale" message must still be posted with both texts, and its featured image stays empty. */
+    private void assertShownWithoutImage(Notification notification) {
+        assertNotNull("the message is posted without its image", notification);
+        assertEquals("Sale", ((TextView) shown(notification, R.id.title)).getText().toString());
+        assertEquals("Half price", ((TextView) shown(notification, R.id.content)).getText().toString());
+        assertNull(((ImageView) shown(notification, R.id.featuredImg)).getDrawable());
+    }
+
+    /** A 4x4 RGB PNG. */
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a loopback HttpServer on port 0, which picks a free port, answering /sale.png with the
+     * status and a non-empty body, sent as application/octet-stream. Each request is counted. The
+     * caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sale.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The real port is read back from the server, because binding to 0 chose it at start. */
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png";
     }
 
     @Test
@@ -92,30 +142,49 @@
         // Tapping a plain message opens the splash screen.
         assertEquals(ActivitySplash.class.getName(), open.getComponent().getClassName());
 
-        // A 4x4 RGB PNG is served from a loopback HttpServer on port 0, which picks a free port.
-        // It is sent as application/octet-stream, so the image must be decoded whatever content
-        // type is declared.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sale.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The PNG is sent as application/octet-stream, so the image must be decoded whatever
+        // content type is declared.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(200, png(), requests);
         try {
-            // The real port is read back from the server, because binding to 0 chose it at start.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sale.png";
-            Notification image = deliver("gcm.notification.title", "Sale", "gcm.notification.body", "Half price",
-                    "gcm.notification.image", url);
+            Notification image = deliverWithImage(imageUrl(server));
+            assertEquals("Sale", ((TextView) shown(image, R.id.title)).getText().toString());
             assertNotNull(((ImageView) shown(image, R.id.featuredImg)).getDrawable());
+            assertEquals("the image was fetched once", 1, requests.get());
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test; stop(0)
             // does not wait for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void notificationMessageWithAnImageThatCannotBeShownKeepsItsTexts() throws Exception {
+        // The server answers 404: the image is requested, and the message is posted without it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer missing = serve(404, "missing".getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            assertShownWithoutImage(deliverWithImage(imageUrl(missing)));
+            assertTrue("the missing image was requested", requests.get() > 0);
+        } finally {
+            missing.stop(0);
+        }
+
+        // The server answers 200 with bytes that do not decode as an image.
+        requests.set(0);
+        HttpServer garbage = serve(200, "not a png".getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            assertShownWithoutImage(deliverWithImage(imageUrl(garbage)));
+            assertTrue("the broken image was requested", requests.get() > 0);
+        } finally {
+            garbage.stop(0);
+        }
+
+        // The server is stopped before delivery, so nothing listens on the port of the image URL.
+        HttpServer closed = serve(200, png(), new AtomicInteger());
+        String unreachable = imageUrl(closed);
+        closed.stop(0);
+        assertShownWithoutImage(deliverWithImage(unreachable));
     }
 
     @Test
@@ -146,5 +215,14 @@
         // the same link posts nothing.
         context.getPackageManager().setApplicationEnabledSetting("com.other.app", 1, 0);
         assertNull(deliver("app_url", link));
+
+        // State 2 is COMPONENT_ENABLED_STATE_DISABLED. Disabling the package again brings the
+        // promotion back, so the state is read for every message.
+        context.getPackageManager().setApplicationEnabledSetting("com.other.app", 2, 0);
+        assertNotNull(deliver("app_url", link));
+
+        // Once the package is removed it is missing again, and the promotion is still posted.
+        shadowOf(context.getPackageManager()).deletePackage("com.other.app");
+        assertNotNull(deliver("app_url", link));
     }
 }
